Callers of the file writer can tell whether a disk write failed, but not how much data actually reached the file. A transfer that only counts bytes read from the socket cannot confirm that the file on disk holds that many. The writer should report the byte total it has written.

The writer thread gathers queued chunks into a ByteArrayBuffer and writes each batch with file.write, either directly or under the per-path lock. After a successful write it clears the buffer, and when it meets the quit marker it runs the close callback. The only result a caller can read afterwards is writeFailed. The transfer server probably judges success from its own count of bytes read plus hasWriteFailed. That misses data that was queued but never written, such as chunks offered after the quit marker, which stay in the queue. It also leaves a caller unable to compare the file against an expected size.

I want a running total kept on the writer thread and exposed through a getter. I count right after file.write returns, inside the non-empty branch and after both the locked and unlocked paths. That way only batches that actually reached the file are included. I use buffer.length() rather than calling toByteArray() again, because the buffer is still intact at that point and clear() runs just afterwards. Reading the file length from another thread would be worse: the file is still open and may be shared by another writer on the same path.

Only the writer thread updates the counter, so a plain += is safe. I make the field volatile so a producer thread that polls it sees fresh values. The close callback runs on the writer thread after the last increment, so inside or after onClosed the value is final. If file.write throws, the batch is not counted and writeFailed is set. RandomAccessFile may have written part of that batch before throwing, so the total can undercount on failure. Later successful batches are still added, so callers should keep checking hasWriteFailed too. A test should write three bytes, close, and assert the total is 3 in the callback. A second test should write 1000 and 500 bytes before close and expect 1500.

Today both examples give the caller nothing beyond writeFailed being false. With the counter they give 3 and 1500. Nothing else changes: no existing signature, exception, or write order is touched, and existing callers compile as before.

@@ -59,6 +59,15 @@
     /** Whether a disk write failed; read it after the close callback. */
     public boolean hasWriteFailed() {
         return writeFailed;
+    }
+    /** Updated only by the writer thread after each successful disk write. */
+    private volatile long bytesWritten = 0;
+    /**
+     * Number of bytes written to the file so far; final once the close callback runs. A batch
+     * whose write throws is not counted.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
     public interface CloseCallback {
         public void onClosed();
@@ -194,6 +203,8 @@
                             synchronized (globalLock) {
                                 file.write(buffer.toByteArray());
                             }
+                            // Reached only when the write returned, so failed batches stay uncounted.
+                            bytesWritten += buffer.length();
                         }
                         buffer.clear();
 
